The two tests that need a stored account each spell out the same account by hand, and all three tests reach through the notification shadow themselves to read what was posted. If the two account copies drift apart, the test that expects no notification can pass for the wrong reason. State each of these once, and leave every check and scenario as it is.

Two tests begin with the same long statement. It takes `ApiV3Defaults.LOGGED_OUT_ACCOUNT`, copies it with unique id `u1` and login id 5, and stores it as the only account. Only the first test has a comment that explains this. All three tests also read results through `shadowOf(notificationManager).allNotifications`, once with `single()` and twice with `isEmpty()`.

The repeated account matters most in the test that expects nothing to be posted. Its second push is `newSubscribers - "list_id"`, which should be rejected only because a required key is missing. That holds only while the stored account still matches the ids in the push. Suppose someone changes the login id in the first test and in the push data, but overlooks the second test. The push would then probably be ignored because its account is absent, `isEmpty()` would still be true, and the test would no longer say anything about `list_id`. With a single definition, such a mismatch also reaches the first test, which expects exactly one notification and so should fail loudly.

I therefore want a private `storeAccount()` that holds the statement together with its explanation, and a private `postedNotifications()` that returns the shadow's list. I prefer calling `storeAccount()` in the two tests to putting it in a setup method that runs before each test. The remote config test deliberately runs without storing an account, and a shared setup would quietly remove that condition. I also keep the ids as literals inside the helper. Turning 5 into a typed constant would mean settling which numeric type `loginId` takes, and that gains little once the value is used in only one account definition. `postedNotifications()` has to be a function and not a property initialised with the test instance, because the list must be read after the pushes have been received.

Nothing should change in what the tests observe. For the plain `newSubscribers` push, the first test now stores the `u1` account inline and takes the `single()` notification, whose title it expects to be "New contacts". Afterwards it stores the same account through `storeAccount()` and takes `single()` from the same shadow list, so the title assertion receives the same notification. For the push whose `unique_id` is replaced by `other`, followed by the one without `list_id`, the present assertion expects an empty list, and the new assertion expects the same empty list. Both pushes still arrive before the one check, in the same order.

The existing tests are themselves the coverage for this, so I see no need for a new case. What they must keep pinning down is the single notification for a matching account, the empty list for both bad pushes, and the stale config with an empty list for the remote config push. The comment about the logged-out account moves to the helper, so that it describes the account for both callers. I also note there that a test which needs no stored account leaves the call out, because that omission is intentional.

@@ -50,15 +50,26 @@
     private fun receive(data: Map<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
 
+    /**
+     * Makes the logged-out account, copied with unique id u1 and login id 5, the only stored
+     * account. A test that needs no stored account leaves this call out.
+     */
+    private fun storeAccount() {
+        app.appComponent.accounts().set(listOf(ApiV3Defaults.LOGGED_OUT_ACCOUNT.buildUpon().uniqueId("u1").loginId(5).build()))
+    }
+
+    /**
+     * Everything the service has posted so far, so call it after the pushes are received.
+     */
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications
+
     @Test
     fun aPushForAnAccountOnTheDevicePostsItsNotificationOpeningTheSplashAtItsDeepLink() {
-        // The logged-out account, copied with unique id u1 and login id 5, is the only stored
-        // account.
-        app.appComponent.accounts().set(listOf(ApiV3Defaults.LOGGED_OUT_ACCOUNT.buildUpon().uniqueId("u1").loginId(5).build()))
+        storeAccount()
 
         receive(newSubscribers)
 
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals(NotificationUtils.Channel.NEW_SUBSCRIBERS.id, notification.channelId)
         assertEquals("New contacts", shadowOf(notification).contentTitle.toString())
         assertEquals("3 joined", shadowOf(notification).contentText.toString())
@@ -72,14 +83,14 @@
 
     @Test
     fun aPushForAnAbsentAccountOrWithoutItsRequiredKeysPostsNothing() {
-        app.appComponent.accounts().set(listOf(ApiV3Defaults.LOGGED_OUT_ACCOUNT.buildUpon().uniqueId("u1").loginId(5).build()))
+        storeAccount()
 
         // Map plus pair replaces unique_id, so this push names an account that is not on the
         // device; map minus key removes list_id from the other push.
         receive(newSubscribers + ("unique_id" to "other"))
         receive(newSubscribers - "list_id")
 
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
@@ -89,6 +100,6 @@
 
         // Staleness is only marked here; the fetch itself is left to the next launch.
         assertTrue(app.appComponent.firebaseRemoteConfigSynchronizer().isCacheStale())
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 }
